Switching the logged-in account is not safe today. Making an account active first clears the active mark on every account and only then marks the chosen one. If the chosen id has no stored account, everybody ends up logged out. If the app dies between the two steps, the same thing happens. Saving a profile is also done in two separate steps that can be left half done.

Wanted: each of these account writes either happens completely or not at all. Activating an unknown id should leave the current logged-in account as it is. The app decides whether someone is logged in from this state.

The accounts table records who is logged in through the `active` column, and `getActiveAccount` reads the first row where `active = 1`. Several screens take a null answer there to mean "nobody is logged in", so the column is real session state. The one method that moves that mark around needs to be correct.

`setUserActiveStatus(userId, true)` runs two independent statements. First it runs `UPDATE accounts SET active = 0` over the whole table. Then it runs `UPDATE accounts SET active = ? WHERE user_id = ?` for the chosen id. The method never checks that a row with that id exists. If none exists, the second update matches nothing, and the first has already cleared everyone. Each `execSQL` also commits on its own, so a process death between the two leaves the table with no active account at all. In both cases the user is silently logged out.

Take a concrete case. Account A is active and account B is stored. A call activating "C", which was never saved, gives every row `active = 0` today, and `getActiveAccount` then answers null. Activating "B" is interrupted after the first statement, and the result is the same: A's mark is gone and B never got one. After the change, activating "C" changes nothing and A is still returned. An interrupted switch to B rolls back, so A is still active. A completed switch to B leaves exactly B active.

`insertOrUpdateProfile` has the same shape. It runs an `INSERT OR IGNORE` that creates a bare row holding only `user_id`, followed by an `UPDATE` that fills in login, level, photo, sex, card and id-card fields. If the second statement never runs, the database holds an account row with all profile columns null. A later `getActiveAccount` would hand out a `UserModel` with an id and nothing else. Wrapping the pair in a transaction makes the profile appear whole or not at all.

For the fix I use the transaction API of `SQLiteDatabase`: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That is the usual Android pattern and needs no new import. Android transactions nest. Callers save the profile and then activate the account as two calls, and that still works if one of them is ever wrapped in an outer transaction.

To decide whether the target account exists, I add a small private helper that runs `SELECT 1 FROM accounts WHERE user_id = ? LIMIT 1` through `rawQuery` on the same database handle, inside the transaction. I considered switching to `db.update` or a compiled statement and reading the affected-row count after the fact. That would mean clearing everyone first and undoing it when the count is zero. It would also pull in `ContentValues` or `SQLiteStatement`, while the file otherwise sticks to `execSQL` and `rawQuery`. Checking first and bailing out reads more plainly. When the check fails, the method returns from inside the `try` without marking the transaction successful. `endTransaction` then ends an empty transaction, and nothing has been written.

There is one edge case. `rawQuery` binds its arguments as strings and rejects a null argument, whereas `execSQL` today binds a null id without complaint. So the helper answers false for a null id rather than throwing. This matches how things behave now for the row itself: `WHERE user_id = NULL` never matches in SQL, so activating a null id could never mark anything. The only effect it ever had was clearing everyone, which is exactly the loss being fixed. Deactivating a null id was a no-op and stays one.

Existing callers keep working. The login path saves the profile first and then activates the same id. The row exists by then, so the switch goes through as before and leaves only that account active. The logout path deactivates the current user's id. That row exists, so its mark is cleared as today. Deactivating an id that is stored but not active is still a harmless update. The clearing statement itself stays as it is, since the next statement immediately sets the target again within the same transaction.

The doc comment of `setUserActiveStatus` has to say that the switch is all-or-nothing and that an unknown id leaves things unchanged. Callers can now rely on that. The profile method's comment stays true as written, because it still never touches the active mark.

A test should pin down three things. Activating an id that was never saved leaves the previously active account returned by `getActiveAccount`. Activating a saved account leaves exactly that account active and the former one inactive. Deactivating the active account makes `getActiveAccount` answer null. A fourth case can check that activating a null id neither throws nor changes the active account.

@@ -77,20 +77,52 @@
 	/** Keeps the account's profile (new or changed), leaving its active mark as it was. */
 	public void insertOrUpdateProfile(Context context, UserModel user) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("INSERT OR IGNORE INTO accounts (user_id) VALUES (?)", new Object[] { user.getmUserid() });
-		db.execSQL("UPDATE accounts SET login = ?, level = ?, header_photo_url = ?, sex = ?, card_num = ?, card_type = ?,"
-				+ " id_card_code = ? WHERE user_id = ?", new Object[] { user.getmLogin(), user.getmLevel(),
-						user.getmHeaderPhotoUrl(), user.getmSex(), user.getCardnum(), user.getCardtype(),
-						user.getmIdCardCode(), user.getmUserid() });
-	}
-
-	/** Makes the account the active one (every other becomes inactive), or inactive. */
+		db.beginTransaction();
+		try {
+			db.execSQL("INSERT OR IGNORE INTO accounts (user_id) VALUES (?)", new Object[] { user.getmUserid() });
+			db.execSQL("UPDATE accounts SET login = ?, level = ?, header_photo_url = ?, sex = ?, card_num = ?,"
+					+ " card_type = ?, id_card_code = ? WHERE user_id = ?", new Object[] { user.getmLogin(),
+							user.getmLevel(), user.getmHeaderPhotoUrl(), user.getmSex(), user.getCardnum(),
+							user.getCardtype(), user.getmIdCardCode(), user.getmUserid() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Makes the account the active one (every other becomes inactive), or inactive. The change happens
+	 * whole or not at all, and an id with no stored account changes nothing, so the logged-in account is
+	 * never lost on the way.
+	 */
 	public void setUserActiveStatus(String userId, boolean active) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		if (active) {
-			db.execSQL("UPDATE accounts SET active = 0");
-		}
-		db.execSQL("UPDATE accounts SET active = ? WHERE user_id = ?", new Object[] { active ? 1 : 0, userId });
+		db.beginTransaction();
+		try {
+			if (!hasAccount(db, userId)) {
+				return;
+			}
+			if (active) {
+				db.execSQL("UPDATE accounts SET active = 0");
+			}
+			db.execSQL("UPDATE accounts SET active = ? WHERE user_id = ?", new Object[] { active ? 1 : 0, userId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Whether an account with the id is stored; never for a null id. */
+	private boolean hasAccount(SQLiteDatabase db, String userId) {
+		if (userId == null) {
+			return false;
+		}
+		Cursor c = db.rawQuery("SELECT 1 FROM accounts WHERE user_id = ? LIMIT 1", new String[] { userId });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/** How many threads hold unread messages. */
